Cards written in write mode are always left rewritable. Once a card has been issued with its text, anyone with an NFC phone can overwrite or clear it, and the handler cannot seal it. I would like an opt-in setting on the NFC handler that makes a tag permanently read-only straight after the text is written. If the tag cannot be sealed, the write should be reported as failed and not silently left open. Clearing must never lock a tag, and callers that never turn the setting on must behave exactly as they do today.

Write mode passes `textToWrite` to `writeToTag`, which builds one text record and hands it to one of three technologies. A tag that offers `Ndef` gets `writeNdefMessage` after a size check. A tag that offers only `NdefFormatable` gets `format(ndefMessage)`. Anything else that offers `NfcA` gets the raw payload through `transceive`. None of these paths ever touches the tag's read-only state, so every written tag stays rewritable.

The Android API already supports locking on both NDEF paths. `Ndef.canMakeReadOnly()` reports whether the tag can be locked, and `Ndef.makeReadOnly()` does the locking and returns whether it worked. `NdefFormatable.formatReadOnly(message)` formats, writes and locks in one step. Raw NfcA offers nothing equivalent from the handler's side, since all it does there is send bytes and ignore the response.

The handler already configures the next tag through setters such as `setMode`, `setTextToWrite` and `setRequiredCardID`, and `handleNFCIntent` reads them when the tag arrives. The natural fit is one more field, `lockAfterWrite`, with a setter `setLockAfterWrite`, defaulting to false. Callers that construct the handler and call the existing setters never touch it, so their writes behave exactly as today. I considered a separate mode constant such as a "write and lock" mode. That would have to repeat the whole `MODE_WRITE` branch, and the option really modifies writing rather than being a new operation, so a flag is simpler.

`writeToTag` is private and also serves `MODE_CLEAR`, which writes an empty text. Locking a cleared tag would leave an unusable, permanently empty card. So instead of reading the field inside `writeToTag`, I give it a `pLock` parameter. The `MODE_WRITE` call passes `lockAfterWrite`, and both clear calls pass false. That keeps the clear behaviour fixed no matter what the flag holds, and it makes the decision visible where each mode calls the writer.

On the `Ndef` path I check `canMakeReadOnly()` right after `connect()` and before the size check. If locking is requested and unsupported, I refuse without writing. Writing first and then finding the tag cannot be sealed would leave a tag with new content but still open, which is the state the caller asked to avoid. After a successful `writeNdefMessage`, I call `makeReadOnly()`. If it returns false, the content is written but not locked, and I return false with a warning log. The early returns sit inside the try, so the existing finally still closes the connection. An `IOException` from `makeReadOnly` falls into the existing catch, which shows the read-error toast and returns false, the same as any other I/O failure there.

On the `NdefFormatable` path I call `formatReadOnly` when `pLock` is set and `format` otherwise. Both throw `IOException` or `FormatException`, which the existing `catch (Exception pE)` already turns into false. Its comment that any exception yields false stays true.

For raw `NfcA` I cannot honour the request, so with `pLock` set I log a warning and return false before `connect()`, so nothing is sent. Without the flag, that branch is unchanged.

I also update the javadoc of `writeToTag`, because "returns true only when the chosen technology accepted the data without an exception" would no longer cover the lock refusals. The new setter's doc states that locking is irreversible and that unlockable tags fail in write mode. I deliberately add no new toast text, because user-facing strings here come from resources I would have to add elsewhere. The listener learns about the failure through `handleNFCWrite(tagID, false)`, as with any failed write.

Two examples. With the flag off, an NDEF tag written with "abc" on an English device gets the six-byte payload [0x02, 'e', 'n', 'a', 'b', 'c'] via `writeNdefMessage`, and the listener gets `handleNFCWrite(id, true)`, the same as today. With the flag on, the same tag is written and then `makeReadOnly()` is called. If that returns true the result is still true, and the tag now refuses further writes, including a later `MODE_CLEAR`, which would then fail inside `writeNdefMessage` with an `IOException` and report false. With the flag on and a tag exposing only `NfcA`, today's code would transceive and report true. The new code sends nothing and reports `handleNFCWrite(id, false)`.

A test should pin down a few things. With the flag off, every path is unchanged. With the flag on, `MODE_CLEAR` never calls `makeReadOnly` or `formatReadOnly`. A tag whose `canMakeReadOnly()` is false is reported as a failed write and its content is untouched. A false `makeReadOnly()` gives false. The `NdefFormatable` path picks `formatReadOnly` exactly when locking is requested. The raw NfcA path never calls `transceive` when locking is requested.

@@ -69,6 +69,11 @@
     private String textToWrite;
     private String requiredCardID;
     /**
+     * When true, MODE_WRITE makes the tag permanently read-only after the text is written. Clearing
+     * never locks, since a locked empty tag could not be used again.
+     */
+    private boolean lockAfterWrite;
+    /**
      * Must be an Activity, because startListening and stopListening cast it; it is also the toast
      * context and the target class of the pending intent.
      */
@@ -149,6 +154,14 @@
 
     public void setTextToWrite(String pTextToWriteOnNFC) {
         this.textToWrite = pTextToWriteOnNFC;
+    }
+
+    /**
+     * Only affects writes started after this call. Locking cannot be undone on the tag; tags that
+     * cannot be made read-only are refused in write mode and reported as a failed write.
+     */
+    public void setLockAfterWrite(boolean pLockAfterWrite) {
+        this.lockAfterWrite = pLockAfterWrite;
     }
 
     public void setActionListener(INFCActions pListener) {
@@ -251,7 +264,7 @@
                 }
                 Tag targetTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-                boolean result = writeToTag(targetTag, textToWrite);
+                boolean result = writeToTag(targetTag, textToWrite, lockAfterWrite);
 
                 actions.handleNFCWrite(tagID, result);
                 break;
@@ -264,14 +277,14 @@
                 // and is not written.
                 if (this.requiredCardID != null) {
                     if (this.requiredCardID.equals(tagID)) {
-                        clearResult = writeToTag(clearingTag, "");
+                        clearResult = writeToTag(clearingTag, "", false);
 
                         actions.handleNFCClear(tagID, clearResult);
                     } else {
                         actions.handleNFCClear(null, false);
                     }
                 } else {
-                    clearResult = writeToTag(clearingTag, "");
+                    clearResult = writeToTag(clearingTag, "", false);
 
                     actions.handleNFCClear(tagID, clearResult);
                 }
@@ -282,9 +295,11 @@
     }
 
     /**
-     * Returns true only when the chosen technology accepted the data without an exception.
-     */
-    private boolean writeToTag(Tag pTargetTag, String pTextToWrite) {
+     * Returns true only when the chosen technology accepted the data without an exception and,
+     * when pLock is set, the tag was also made read-only. A tag that cannot be locked is refused
+     * before anything is written.
+     */
+    private boolean writeToTag(Tag pTargetTag, String pTextToWrite, boolean pLock) {
         Ndef ndef;
         Locale locale = Locale.getDefault();
 
@@ -325,8 +340,17 @@
                 try {
                     ndef.connect();
 
+                    if (pLock && !ndef.canMakeReadOnly()) {
+                        Logger.warning("NFC TAG CANNOT BE LOCKED!");
+                        return false;
+                    }
+
                     if (ndef.getMaxSize() > size) {
                         ndef.writeNdefMessage(ndefMessage);
+                        if (pLock && !ndef.makeReadOnly()) {
+                            Logger.warning("NFC TAG WRITTEN BUT NOT LOCKED!");
+                            return false;
+                        }
                     } else {
                         Toast.makeText(c, "nicht genug Speicherplatz!", Toast.LENGTH_SHORT).show();
                         // Returning inside try still runs the finally block, so the connection is
@@ -367,7 +391,11 @@
                 NdefFormatable format = NdefFormatable.get(pTargetTag);
                 try {
                     format.connect();
-                    format.format(ndefMessage);
+                    if (pLock) {
+                        format.formatReadOnly(ndefMessage);
+                    } else {
+                        format.format(ndefMessage);
+                    }
                     format.close();
 
                     Toast.makeText(c, ActMoment.getCustomString(c, R.string.NFC_DATA_WRITTEN_OK), Toast.LENGTH_SHORT).show();
@@ -388,6 +416,12 @@
             }
 
         } else if (mNFCA != null) {
+
+            // Raw NfcA offers no way to lock the tag, so a locked write is refused before sending.
+            if (pLock) {
+                Logger.warning("RAW NFCA TAG CANNOT BE LOCKED: " + printTagList(pTargetTag));
+                return false;
+            }
 
             // The payload is sent as a raw NfcA command, not wrapped in an NDEF record. Success
             // only means transceive did not throw, because its response is ignored.
